Version 2 documents exist to hold very large images, but RLE reading does not fully support them. Starting at any row below the first computes the wrong amount of compressed data for the rest of the channel, so reading can stop early or run past the channel. Compressed sizes are also totalled in a way that wraps beyond 2147483647 bytes, which puts later channels and rows at wrong positions. Reading a version 2 file should work from any row and with compressed data of any size. Version 1 files must keep reading as they do today.

Everything here depends on one quantity, the compressed length of a row, which the file keeps in a table ahead of the pixel data. Those lengths are added up for three purposes: to find where each channel's data starts, to skip the rows above a requested one, and to tell the decoder how many compressed bytes it may consume. Version 1 tables have 2-byte entries and version 2 tables have 4-byte entries. Two of the three purposes go wrong for version 2 only when the data gets big, and the third goes wrong even for small files.

The small-file fault is in the decoder setup inside readRegion. The table offset for the current row is computed as this.row * 2 + this.tableLength, while the sum that follows is told to walk entries of this.bytesPerSample. With 2-byte entries the two agree. With 4-byte entries the walk starts halfway to where it should, so it adds up the wrong rows.

Take a version 2 channel whose table starts at 0 and lists four rows of 10, 20, 30 and 40 bytes. For row 2 the present offset is 4, which is the entry for row 1, and two entries are summed because two rows remain. That gives 20 + 30 = 50 where the correct amount is 30 + 40 = 70. The decoder is therefore cut off 20 bytes into the last row. Multiplying by the entry width instead gives offset 8 and the right 70.

Odd rows are worse, because the offset lands in the middle of an entry. For row 1 it is 2, so each value is assembled from the tail of one length and the head of the next. If entries are read most significant byte first, as they probably are, the first one comes out as 655360 rather than 20, and the decoder is allowed far more data than the channel has. Row 0 is the only row where the factor makes no difference, which is why a plain top-to-bottom read would never reveal it.

The second fault is the width of the totals. Both summing methods accumulate into an int, the running channel offset in onBufferAllocated is an int, and the RleRow constructor takes that position as an int. Nothing checks for overflow. With four channels of 900000000 compressed bytes each, the start of the last one should be 2700000000, but the running value wraps to -1594967296 and that channel's data start lands far before the right place. Skipping rows inside a single large channel has the same weakness, since samples is an int there too.

Widening these to long is straightforward, because position and dataStart in RleRow are already long. Only the values feeding them are narrow. The channel offset, the constructor parameter, the skipped total and the return type of sumSamples all become long, and the same four-channel case then yields 2700000000.

The decoder limit is the awkward one. packedSamples is an int, and I do not want to rely on the decoder accepting anything wider. Simply clamping the total to the largest int would avoid the wrap, but it would leave the decoder stopping at some arbitrary byte in the middle of a row, with nothing to restart it. So I prefer to give the decoder as many whole rows as fit in an int and to remember the row where its share ends.

That needs a sum that can stop early. I let one form of sumSamples take a limit and stop before the row that would exceed it. The table cursor is already an in/out cell, so the number of rows counted follows from how far it has moved, and no further output cell is necessary. The existing form stays for the two callers that want every row and passes Long.MAX_VALUE as the limit, so those calls keep their arguments.

With that in place, readRegion has one more reason to restart: the current row has reached the end of the decoder's share. The restart path already recomputes the position from the channel start and clears the decoder, which is exactly what is wanted at that point. Because a share always ends on a row boundary, the column is zero there and no partially decoded row has to be carried over.

An exaggerated example makes the hand-over clear. Suppose three rows take 1000000000 bytes each. Today the limit for row 0 wraps to -1294967296. With whole-row shares, the sum accepts two rows, refuses the third because 3000000000 exceeds 2147483647, and the decoder gets 2000000000 bytes ending before row 2. A request for row 2 then restarts, skips 2000000000 bytes from the channel start and opens a decoder for the last 1000000000.

A share can never be empty. A single entry is at most 65535 in the 2-byte form and at most 2147483647 in the signed 4-byte form, so the first row always fits under the limit and every restart makes progress. The end row begins at zero, so the very first request also goes through the restart path. For row 0 that only sets the position to the channel start, the column to zero and the decoder to null, which is the state of a fresh reader anyway.

One consequence is worth stating: a request that spans the end of a share can receive fewer bytes than it asks for. The method already reports how many bytes it read, and a caller probably has to cope with short results because its buffer may be smaller than the area, but I should confirm that before relying on it. It only arises when more than 2147483647 compressed bytes remain in one channel, where the present limit is meaningless.

I also fold the 16-bit and 32-bit summing methods into one. They differ only in the step, the read call and the reload condition, and keeping both would mean writing the early stop twice. The reload tests offset + 1 >= count[0] and offset + 3 >= count[0] are the same as offset + bytesPerSample > count[0] for widths 2 and 4, so the chunk is reloaded in the same situations. The exception for an unsupported width stays with its current text. For version 1 the step is still 2 and the row factor is still 2, so any total that fits an int today comes out the same.

For tests, the most valuable case is a small version 2 image read starting at an even and at an odd row below the first, through to the last row, compared with the same rows from a full read. The same image as version 1 guards against regressions. The large totals are better pinned down on sumSamples itself with a hand-made table: one sum beyond the int range, and one limited sum that checks both the returned bytes and where the table cursor stops. That avoids needing a multi-gigabyte fixture.

@@ -138,7 +138,8 @@
 
             this.headerLength = size;
             int tableStart = 0;
-            int offset = 0;
+            // Version 2 files can hold more compressed data than an int can count.
+            long offset = 0;
             // This is the size in bytes of one channel's table; e.g. height 1000 at 2 bytes per
             // entry gives 2000.
             int bufferLen = this.getHeader().getHeight() * this.bytesPerSample; // 16 or 32 bit per sample
@@ -218,7 +219,12 @@
 
         private final int bytesPerSample;
 
-        RleRow(PsdRleReader owner, int position, int tableLength, int rowStride, int bytesPerSample) {
+        /**
+         * The row just past the last one covered by the current decoder
+         */
+        private int decoderEndRow;
+
+        RleRow(PsdRleReader owner, long position, int tableLength, int rowStride, int bytesPerSample) {
             this.rowStride = rowStride;
             this.tableLength = tableLength;
 
@@ -235,25 +241,27 @@
          * table offset of buffer[0] and the number of valid buffered bytes between calls. That
          * lets consecutive calls reuse the loaded chunk.
          */
-        static int sumSamples(
+        static long sumSamples(
                 int rows, int[] tableOffset, int rowStride, int[] lastStart, byte[] buffer, StreamContainer stream,
                 long dataOffset, int bytesPerSample, int[] count) {
-            if (bytesPerSample == 4) {
-                return sumSamples32(rows, tableOffset, rowStride, lastStart, buffer, stream, dataOffset, count);
-            } else if (bytesPerSample == 2) {
-                return sumSamples16(rows, tableOffset, rowStride, lastStart, buffer, stream, dataOffset, count);
-            } else {
+            return sumSamples(rows, tableOffset, rowStride, lastStart, buffer, stream, dataOffset, bytesPerSample,
+                    count, Long.MAX_VALUE);
+        }
+
+        /**
+         * Does the same, but stops before the first row that would take the sum over the limit.
+         * tableOffset is left at that row's entry, which tells how many rows were counted.
+         */
+        private static long sumSamples(
+                int rows, int[] tableOffset, int rowStride, int[] lastStart, byte[] buffer, StreamContainer stream,
+                long dataOffset, int bytesPerSample, int[] count, long limit) {
+            if (bytesPerSample != 2 && bytesPerSample != 4) {
                 throw new InvalidValueException("Unsupported RLE format");
             }
-        }
-
-        private static int sumSamples16(
-                int rows, int[] tableOffset, int rowStride, int[] lastStart, byte[] buffer, StreamContainer stream, long dataOffset,
-                int[] count) {
+
             int size;
-
             int offset;
-            int samples = 0;
+            long samples = 0;
             size = (buffer.length / 2) * 2;
 
             for (; rows > 0; rows--) {
@@ -261,9 +269,9 @@
                 // load data from stream to buffer again
                 offset = tableOffset[0] - lastStart[0];
 
-                // Reload when the entry lies before the buffered chunk or its second byte is past
+                // Reload when the entry lies before the buffered chunk or its last byte is past
                 // the valid bytes.
-                if (offset < 0 || offset + 1 >= count[0]) {
+                if (offset < 0 || offset + bytesPerSample > count[0]) {
                     stream.seek(dataOffset + tableOffset[0], 0);
                     // The reload stops at the end of the current channel's table. For example,
                     // rowStride 2000 and tableOffset 2100 gives at most 1900 bytes.
@@ -277,42 +285,17 @@
                     count[0] = i;
                 }
 
-                tableOffset[0] += 2;
                 // Each entry is the compressed byte count of one row, so the sum is the compressed
                 // size of the rows visited.
-                samples += ByteConverter2.readUInt16(buffer, offset);
-            }
-            return samples;
-        }
-
-        private static int sumSamples32(
-                int rows, int[] tableOffset, int rowStride, int[] lastStart, byte[] buffer, StreamContainer stream, long dataOffset,
-                int[] count) {
-            int size;
-            int offset;
-            int samples = 0;
-            size = (buffer.length / 2) * 2;
-
-            for (; rows > 0; rows--) {
-                // read row length from current table. If current buffer doesn't have current row,
-                // load data from stream to buffer again
-                offset = (tableOffset[0] - lastStart[0]);
-                // A 4-byte entry needs offset through offset + 3 inside the valid bytes.
-                if (offset < 0 || offset + 3 >= count[0]) {
-                    stream.seek(dataOffset + tableOffset[0], 0);
-                    int i = MathUtils.min(size, rowStride - (tableOffset[0] % rowStride));
-
-                    if (stream.read(buffer, 0, i) != i) {
-                        throw new PsdImageException("Cannot load rle table header.");
-                    }
-
-                    offset = 0;
-                    lastStart[0] = tableOffset[0];
-                    count[0] = i;
-                }
-
-                tableOffset[0] += 4;
-                samples += ByteConverter2.readInt32(buffer, offset);
+                long length = bytesPerSample == 4
+                        ? ByteConverter2.readInt32(buffer, offset)
+                        : ByteConverter2.readUInt16(buffer, offset);
+                if (samples + length > limit) {
+                    break;
+                }
+
+                tableOffset[0] += bytesPerSample;
+                samples += length;
             }
 
             return samples;
@@ -323,9 +306,11 @@
             // This is the byte offset of column x within the row; e.g. x = 10 at 16 bits per
             // channel gives 20.
             int num = x * this.owner.getHeader().getBitsPerChannel() / 8;
-            // The decoder only moves forward, so a different row, or a column before the current
-            // one, restarts from the channel's first compressed byte.
+            // The decoder only moves forward and covers the rows before decoderEndRow, so a
+            // different row, a column before the current one, or a row the decoder does not cover
+            // restarts from the channel's first compressed byte.
             if ((this.row != from.getY()) ||
+                    (this.row >= this.decoderEndRow) ||
                     ((from.getY() == this.row) && (num < this.column))) {
                 // restart reading the row
                 this.position = this.dataStart;
@@ -338,7 +323,7 @@
                     int[] tableOffsetRef = {this.tableLength};
                     int[] lastStartRef = {this.owner.lastStart};
                     int[] headerLengthRef = {this.owner.headerLength};
-                    int samples = RleRow.sumSamples(y, tableOffsetRef, this.rowStride, lastStartRef, this.owner.headerBuffer,
+                    long samples = RleRow.sumSamples(y, tableOffsetRef, this.rowStride, lastStartRef, this.owner.headerBuffer,
                             this.owner.getContainer(), this.owner.getDataOffset(), this.bytesPerSample, headerLengthRef);
                     this.owner.lastStart = lastStartRef[0];
                     this.owner.headerLength = headerLengthRef[0];
@@ -355,16 +340,19 @@
             // if required, create the reader which will return decompressed bytes
             // for the requested area
             if (this.reader == null) {
-                int tableOffset = (this.row * 2 + this.tableLength);
+                int tableOffset = (this.row * this.bytesPerSample + this.tableLength);
                 // The decoder is limited to the compressed bytes from the current row to the last
-                // row of this channel.
+                // row of this channel, or to as many whole rows as an int can count.
                 int rows = this.owner.getHeader().getHeight() - this.row;
                 int[] tableOffsetRef = {tableOffset};
                 int[] lastStartRef = {this.owner.lastStart};
                 int[] headerLengthRef = {this.owner.headerLength};
                 int packedSamples =
-                        sumSamples(rows, tableOffsetRef, this.rowStride, lastStartRef, this.owner.headerBuffer,
-                                this.owner.getContainer(), this.owner.getDataOffset(), this.bytesPerSample, headerLengthRef);
+                        (int) sumSamples(rows, tableOffsetRef, this.rowStride, lastStartRef, this.owner.headerBuffer,
+                                this.owner.getContainer(), this.owner.getDataOffset(), this.bytesPerSample, headerLengthRef,
+                                Integer.MAX_VALUE);
+                // The table cursor has moved by one entry per row given to the decoder.
+                this.decoderEndRow = this.row + (tableOffsetRef[0] - tableOffset) / this.bytesPerSample;
                 this.owner.lastStart = lastStartRef[0];
                 this.owner.headerLength = headerLengthRef[0];
                 // The new decoder reads from the shared stream's current position, so this seek
